There is no way to go from a service type number to a tile. Code that receives a type has to scan every constant itself. Type numbers are not unique: 5 covers SUPPORT and OFFERS, and 6 covers ON_RATEB and TAQSEEM_MALL. A naive "first match" scan would therefore quietly pick the wrong tile.

The enum should offer lookups of its own:
- all services for a type number, in declaration order;
- a single service for a type only when that number is unambiguous;
- whether a service's number is shared;
- a service by its title resource, which is unique.

Existing getters and values must behave as they do today.

The enum today is a bundle of per-tile data: a type number, an icon drawable id, a hex colour string, and title and description string ids, each exposed through a final getter. The header comment says plainly that there is no lookup method, so callers read the getters directly. That works when a caller already holds a constant, as the home screen does when it switches on `ServicesEnum.PAYSLIP`. It does not help code that only has a number or a resource id.

The trouble is the `type` field. Its own comment says SUPPORT and OFFERS both use 5, and ON_RATEB and TAQSEEM_MALL both use 6. Anyone who writes the obvious loop over `values()` and returns the first constant whose `getType()` matches gets SUPPORT for 5 and ON_RATEB for 6. OFFERS and TAQSEEM_MALL can never be reached that way, and nothing signals the ambiguity. A plain `Map<Integer, ServicesEnum>` keyed by type has the same flaw in the other direction: the later put overwrites the earlier one, so 5 would map to OFFERS and SUPPORT would vanish.

I am not going to renumber the constants to make types unique. The type number is the one value here that plausibly travels outside the app, to a server or into saved state. Changing OFFERS to 7 could break whatever already depends on 5, and that is not a change this enum can decide on its own. The lookup has to accept the data as it is and make the ambiguity explicit.

So the type lookup returns a group rather than a single constant. I will build `BY_TYPE`, a `Map<Integer, List<ServicesEnum>>`, once in a static initializer. I iterate `values()` in declaration order and append each service to the list for its type, creating the list on first sight. A `LinkedHashMap` keeps the types in first-seen order. That is not essential, but it makes iteration predictable.

Each list is wrapped with `Collections.unmodifiableList`, and the map itself with `Collections.unmodifiableMap`. A caller holding the result of `fromType` then cannot corrupt the shared index by adding to it. For an unknown type, `fromType` returns `Collections.<ServicesEnum>emptyList()`, which is also immutable and saves callers a null check.

For callers that genuinely want one tile, `fromUniqueType` returns the sole member of a group only when the group has exactly one entry. It returns null otherwise, and the `@Nullable` annotation comes from `androidx.annotation`, the same package the file already takes `Keep` from. That is a deliberate refusal to guess: an ambiguous number yields null rather than an arbitrary pick.

`hasSharedType` lets code that holds a constant ask whether its number is ambiguous before passing that number on somewhere. It simply checks whether `fromType(this.type)` has more than one element.

The title resource is the natural unique key. Each constant has a distinct string id: `R.string.action_buy`, `R.string.merchants`, `R.string.offers` and so on. It is also what the adapter already feeds to `setText` via `service.title`, so a screen that stored or received a title id can map it back to its tile. `BY_TITLE` is a `Map<Integer, ServicesEnum>` filled in the same loop.

I considered throwing if two constants ever shared a title id. I rejected it because the throw would fire inside the enum's static initialization and take down every user of the class with an `ExceptionInInitializerError`. Instead the loop keeps the first declared constant via a `containsKey` check, and the comments say so.

Initialization order matters here. Enum constants are created first, in textual order. Static fields and static blocks declared after the constants run afterwards, so `values()` is fully populated when the index is built.

I put the new static fields and the static block right after the constructor. The constructor never touches them, which is correct: inside an enum constructor those statics would not exist yet. Reading the private `type` and `title` fields of each constant from the static block is legal because it is the same class.

Two examples. Under the present lines, a caller wanting type 5 has no method to call. The hand-written first-match loop yields SUPPORT, and OFFERS is silently unreachable. With the new lines, `fromType(5)` returns SUPPORT followed by OFFERS, `fromUniqueType(5)` returns null, and `SUPPORT.hasSharedType()` is true. For type 3, `fromType(3)` returns a one-element list holding PAYSLIP, `fromUniqueType(3)` returns PAYSLIP, and `PAYSLIP.hasSharedType()` is false. For a number no constant uses, such as 7, `fromType(7)` is an empty list and `fromUniqueType(7)` is null. `fromTitle(R.string.action_buy)` returns PURCHASE, and an id belonging to no tile returns null.

Nothing existing changes. The constants keep their arguments, the constructor parameter order stays, and the getters still return the same values, so the adapter's `bind` and the home screen's `when` compile and behave exactly as before. The header comment that claims there is no lookup method becomes false, so I am rewriting it to describe the two lookups and their different uniqueness guarantees. The `type` javadoc gets a pointer to the group lookup. `title` gains a short javadoc noting that it is unique and serves as the single-result key. The imports grow by `Nullable` and the `java.util` collection types.

A test should pin down several things:
- `fromType` for 5 and for 6 returns exactly two services each, in declaration order;
- `fromUniqueType` is null for 5, 6 and an unused number, and non-null for 1 through 4;
- every constant round-trips through `fromTitle(c.getTitle())`;
- `hasSharedType` is true for exactly the four constants that share a number;
- calling `add` on any returned list throws `UnsupportedOperationException`.

That last check guards the shared index against accidental mutation.

@@ -1,11 +1,19 @@
 /*
  * Describes the service tiles. Each constant bundles a type number, a drawable icon, a hex colour
- * string, and title and description string resources. There is no lookup method, so callers read
- * the getters directly.
+ * string, and title and description string resources. Services can be looked up by type number,
+ * which may match more than one constant, or by title resource, which matches at most one.
  */
 package iq.sgate.tas_heel.model.enms;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import iq.sgate.tas_heel.R;
 
@@ -81,11 +89,16 @@
      * Drawable resource id, set for every constant here.
      */
     private final Integer icon ;
+    /**
+     * String resource id for the tile's title. It differs for every constant, so fromTitle
+     * resolves it to a single service.
+     */
     private final Integer title ;
 
     /**
      * Not unique: SUPPORT and OFFERS both use 5, and ON_RATEB and TAQSEEM_MALL both use 6, so a
-     * type alone does not pick out one service.
+     * type alone does not pick out one service. Use fromType to get every match, or
+     * fromUniqueType when only an unambiguous number should resolve.
      */
     private final int type;
 
@@ -101,6 +114,39 @@
         this.description = description;
     }
 
+    /**
+     * Services grouped by type number, each group in declaration order. Built once after every
+     * constant exists; neither the map nor its lists can be modified.
+     */
+    private static final Map<Integer, List<ServicesEnum>> BY_TYPE;
+
+    /**
+     * Services keyed by title resource id. Should a title ever be reused, the first declared
+     * constant keeps it.
+     */
+    private static final Map<Integer, ServicesEnum> BY_TITLE;
+
+    static {
+        Map<Integer, List<ServicesEnum>> byType = new LinkedHashMap<>();
+        Map<Integer, ServicesEnum> byTitle = new HashMap<>();
+        for (ServicesEnum service : values()) {
+            List<ServicesEnum> group = byType.get(service.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(service.type, group);
+            }
+            group.add(service);
+            if (!byTitle.containsKey(service.title)) {
+                byTitle.put(service.title, service);
+            }
+        }
+        for (Map.Entry<Integer, List<ServicesEnum>> entry : byType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_TITLE = Collections.unmodifiableMap(byTitle);
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -117,7 +163,42 @@
         return this.title;
     }
 
+    /**
+     * Returns the service whose title resource id is the given one, or null when no tile uses it.
+     */
+    @Nullable
+    public static ServicesEnum fromTitle(int title) {
+        return BY_TITLE.get(title);
+    }
+
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Returns every service that uses the given type number, in declaration order. Type numbers
+     * are shared (5 and 6 each cover two services), so callers needing one tile must choose from
+     * this list themselves. Returns an empty list for an unknown type; the list cannot be modified.
+     */
+    public static List<ServicesEnum> fromType(int type) {
+        List<ServicesEnum> group = BY_TYPE.get(type);
+        return group != null ? group : Collections.<ServicesEnum>emptyList();
+    }
+
+    /**
+     * Returns the only service with the given type number, or null when the number is unknown or
+     * shared by more than one service, so an ambiguous number is never silently resolved.
+     */
+    @Nullable
+    public static ServicesEnum fromUniqueType(int type) {
+        List<ServicesEnum> group = BY_TYPE.get(type);
+        return group != null && group.size() == 1 ? group.get(0) : null;
+    }
+
+    /**
+     * Whether another service uses the same type number as this one.
+     */
+    public final boolean hasSharedType() {
+        return fromType(this.type).size() > 1;
+    }
 }
